Search results only take each celebrity's online status from the full celebrity list when the screen is first built. When a presence broadcast arrives, or another screen asks for the results to be refreshed, the list is rebuilt from the search data alone. Results can then flip back to offline and drop into the wrong group. Broadcasts sent while the screen is stopped are also lost, so returning from a celebrity's dashboard can show stale presence. Every refresh should apply the full list's status the same way before sorting, and the list should be current again whenever the screen becomes visible.

Today the list reaches the adapter through three paths. The first is initializeView. It fills celeblist from CommonStaticData.getAdvSearchCelebListData() and builds the adapter. Then checkInitially walks every entry of CommonStaticData.getCelebrityListStaticData() against every result. Where the IDs match under equalsIgnoreCase, it swaps in a copy of the result carrying the full list's status, and finally it sorts. The second path is the updateSearchResultsCelebPresence receiver. It clears celeblist, refills it from the search data, sorts, and notifies. The third is the static updateSearchResultsAdapter, which the adapter and the dashboard call. It clears, refills from the search data, notifies, and then sorts.

Only the first path applies the full list's status. The receiver's name says it exists to update presence, yet it throws away the statuses that checkInitially merged in and falls back to whatever the search records say. Take a full list holding ID "A1" as "online", and search data holding "a1"/Amy as "offline" and "B2"/Bob as "online". After the first build, both results are online and sort as Amy, Bob. After one broadcast, the current receiver rebuilds from the search data. Amy goes back to offline and the order becomes Bob, Amy. updateSearchResultsAdapter produces the same wrong result. The outcome depends on which path ran last, not on the data.

The receiver is registered in onStart and unregistered in onStop. Tapping a result starts SubscriberDashboard, which stops this fragment. Any presence broadcast sent while the dashboard is open is therefore never delivered here. On return, onStart registers again but nothing refreshes the list, so it stays as it was when the user left.

I want one rebuild routine that every path calls. It clears celeblist, refills it from the search data when that is non-null, applies the full list's statuses, and sorts. sortOfflineOnlineList already ends with adapter.notifyDataSetChanged(), so the routine does not need its own notify. The receiver body, updateSearchResultsAdapter and the end of initializeView all reduce to a call to it. onStart also calls it right after registering the receiver, which covers the broadcasts missed while stopped.

Because the receiver now merges statuses on every presence broadcast, the nested loop in checkInitially would run much more often. For m full-list entries and n results it costs m times n case-insensitive comparisons. Instead I build a lookup in one pass over the full list and then make one pass over the results. I considered lower-casing IDs into a HashMap key. toLowerCase is not the same test as equalsIgnoreCase for every character, so a few non-ASCII IDs could match differently. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that. That comparator uses the same per-character upper-then-lower folding, so it treats two IDs as equal exactly when equalsIgnoreCase does. The matching rule stays as it is.

The old comment promises that when an ID repeats in the full list, the last match wins. The nested loop did that by overwriting the result once per matching full-list entry, so the final write came from the last one. With the map, a later put under an equal key replaces the earlier value, so the status looked up is again the last entry's. When the full list is null or empty, the lookup comes back empty and the merge returns at once. That matches the old size check that skipped the merge. When several results share an ID, each still gets the status, since every result is looked up on its own.

There is one small asymmetry to keep. In the old loop, a result with a null ID was the argument to equalsIgnoreCase, which returns false for null, so such a result was simply never matched. TreeMap lookups with a null key throw. So the merge skips results whose ID is null, and they keep their own status as before. A null status on a full-list entry is still copied in, exactly as before. A null ID on a full-list entry still fails when the map is filled, as it failed before when getCelebID() was dereferenced. I leave both alone because they are not part of this job.

The rebuild goes through a single routine, and that routine checks the search data for null. So updateSearchResultsAdapter no longer throws when the search data is null; it shows an empty list. Callers would notice this, and it follows from sharing the routine, not from a separate guard. The other caller-visible change is the point of the task. After any refresh, statuses reflect the full celebrity list, so the online-first grouping reflects it too. Its signature, static form and use from the adapter and the dashboard stay as they are.

The old updateSearchResultsAdapter notified once before sorting and once inside the sort. The first notify showed an unsorted list for no reason. Now there is one notify, after the sort. The old receiver notified twice, once in the sort and once after it; that drops to one as well. Nothing in the order changes. Online entries still come first and each group is still sorted by the case-sensitive name comparison, which I leave untouched.

In initializeView, filling celeblist before the adapter exists becomes redundant, since the rebuild clears and refills it anyway. So the fragment now creates the adapter over the freshly assigned empty list and calls the rebuild where checkInitially used to be called. The comments there stay true. The list object is still assigned once, before the adapter wraps it, and the last call still notifies the adapter built above. Everything afterwards mutates that same object with clear and addAll.

On the first start, onCreateView rebuilds and onStart then rebuilds again. With the lookup this is two cheap passes over small lists. It also saves tracking whether this is a first start or a return from the dashboard.

The receiver's comment and the class comment both need updating. The receiver comment says a broadcast rebuilds and re-sorts; it must now say the statuses are taken from the full list as well. The class comment gains a line saying every refresh goes through the same rebuild. checkInitially's own comment about "A1" and "a1" moves onto the merge routine, because the rule it describes is unchanged. New imports are needed for Map and TreeMap.

On the earlier example, the first build gives Amy online and Bob online, ordered Amy, Bob, as today. After a broadcast the current code gives Bob online then Amy offline. The new code again gives Amy, Bob, both online. Suppose instead the full list holds "A1" twice, first "offline" and then "online". Amy ends up online under both the old loop and the new lookup.

A test should drive the fragment and then fire the presence broadcast. It should assert that a result whose search record says offline, but whose full-list entry under a different-case ID says online, stays online and sorts into the first group. It should also cover a duplicated full-list ID taking the last status, and calling updateSearchResultsAdapter with null search data leaving an empty list. A last case should stop the fragment, change the full list, start it again, and check that the statuses shown are the new ones.

@@ -23,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchCelebritiesFragment extends Fragment implements AdapterView.OnItemClickListener 
 {
 	/**
 	 * The adapter wraps this exact list object, and the sort clears and refills it in place.
 	 * Assigning a new list after the adapter is built would leave the adapter showing the old one.
+	 * Every refresh (first build, presence broadcast, restart and updateSearchResultsAdapter) goes
+	 * through rebuildSearchResults, so statuses always come from the full celebrity list.
 	 */
 	public static ArrayList<SubCelebListDataBean> celeblist=new ArrayList<SubCelebListDataBean>();
 	public static SearchResultsCelebListAdapter adapter;
@@ -53,11 +57,8 @@
 		lv=(ListView)view.findViewById(R.id.listView1);
 		// The list is replaced here, just before the adapter is created at 168. From then on, all
 		// changes must mutate this object rather than reassign the field.
+		// rebuildSearchResults fills it once the adapter exists.
 		celeblist = new ArrayList<>();
-		
-		if(CommonStaticData.getAdvSearchCelebListData() != null){
-			celeblist.addAll(CommonStaticData.getAdvSearchCelebListData());
-		}
 		
 		
 		adapter=new SearchResultsCelebListAdapter(getActivity(), celeblist);
@@ -66,7 +67,7 @@
 
 		lv.setOnItemClickListener(this);
 		// This runs last because it calls notifyDataSetChanged on the adapter created above.
-		checkInitially();
+		rebuildSearchResults();
 	}
 
 	@Override
@@ -92,18 +93,14 @@
 
 	/**
 	 * Registered only after onCreateView has created the adapter, so the adapter is set when this
-	 * fires. Each broadcast rebuilds the list from the search data and then re-sorts it.
+	 * fires. Each broadcast rebuilds the list from the search data, takes each result's status
+	 * from the full celebrity list and then re-sorts it.
 	 */
 	BroadcastReceiver updateSearchResultsCelebPresence = new BroadcastReceiver() {              
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			celeblist.clear();
-			if(CommonStaticData.getAdvSearchCelebListData() != null){
-				celeblist.addAll(CommonStaticData.getAdvSearchCelebListData());
-			}
-			sortOfflineOnlineList();
-			adapter.notifyDataSetChanged();
+			rebuildSearchResults();
 		}
 	};
 
@@ -113,6 +110,8 @@
 		// Passing the permission limits delivery to senders that hold INTERNAL_BROADCAST. This
 		// registration is paired with the unregister in onStop.
 		getActivity().registerReceiver(updateSearchResultsCelebPresence, new IntentFilter("start.fragment.updatesearchResultsCelebPresence"), com.obvodor.celeb.Manifest.permission.INTERNAL_BROADCAST, null);
+		// Broadcasts sent while stopped were not delivered, so catch up on presence now.
+		rebuildSearchResults();
 	}
 	@Override
 	public void onStop() {
@@ -120,44 +119,64 @@
 		getActivity().unregisterReceiver(updateSearchResultsCelebPresence);
 	}
 
-	// Takes each result's status from the full celebrity list, then re-sorts.
-	private void checkInitially() {
+	// Rebuilds the results from the search data, takes each result's status from the full
+	// celebrity list, then re-sorts. The sort notifies the adapter.
+	private static void rebuildSearchResults()
+	{
+		celeblist.clear();
+		if(CommonStaticData.getAdvSearchCelebListData() != null){
+			celeblist.addAll(CommonStaticData.getAdvSearchCelebListData());
+		}
+		applyPresenceFromFullList();
+		sortOfflineOnlineList();
+	}
+
+	// Matches results to the full list case-insensitively by ID. If the full list has "A1" as
+	// online and a result "a1" is offline, the result is replaced by a copy marked online. If an
+	// ID repeats in the full list, the last entry wins. Results without an ID keep their status.
+	private static void applyPresenceFromFullList()
+	{
+		Map<String, String> statusById = buildStatusLookup();
+		if(statusById.isEmpty())
+		{
+			return;
+		}
+		for(int k=0;k<celeblist.size();k++)
+		{
+			SubCelebListDataBean result = celeblist.get(k);
+			if(result.getCelebID() == null || !statusById.containsKey(result.getCelebID()))
+			{
+				continue;
+			}
+			SubCelebListDataBean newList=new SubCelebListDataBean(result.getCelebID(), result.getCelebName(), 
+					statusById.get(result.getCelebID()), result.getIsFavoritie(), result.getActive(),
+					result.getOriginalcelebLogo(), result.getLargecelebLogo(), result.getMediumcelebLogo(), result.getThumbcelebLogo());
+			celeblist.set(k, newList);
+		}
+	}
+
+	// One pass over the full celebrity list. CASE_INSENSITIVE_ORDER treats two IDs as equal
+	// exactly when equalsIgnoreCase does, and a later entry with an equal ID replaces the
+	// earlier status.
+	private static Map<String, String> buildStatusLookup()
+	{
+		Map<String, String> statusById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		if(CommonStaticData.getCelebrityListStaticData()!=null)
 		{
-			if(CommonStaticData.getCelebrityListStaticData().size()>0)
+			ArrayList<SubCelebListDataBean> allCelebList = new ArrayList<>();
+			allCelebList.addAll(CommonStaticData.getCelebrityListStaticData());
+			for(int j=0;j<allCelebList.size();j++)
 			{
-				 ArrayList<SubCelebListDataBean> allCelebList = new ArrayList<>();
-				allCelebList.addAll(CommonStaticData.getCelebrityListStaticData());
-				// Compares every full-list entry with every result, case-insensitively by ID. If
-				// the full list has "A1" as online and a result "a1" is offline, the result is
-				// replaced by a copy marked online. If an ID repeats in the full list, the last
-				// match wins.
-				for(int j=0;j<allCelebList.size();j++)
-				{
-					for(int k=0;k<celeblist.size();k++)
-					{
-						if(allCelebList.get(j).getCelebID().equalsIgnoreCase(celeblist.get(k).getCelebID()))
-						{
-							SubCelebListDataBean newList=new SubCelebListDataBean(celeblist.get(k).getCelebID(), celeblist.get(k).getCelebName(), 
-									allCelebList.get(j).getStatus(), celeblist.get(k).getIsFavoritie(), celeblist.get(k).getActive(),
-									celeblist.get(k).getOriginalcelebLogo(), celeblist.get(k).getLargecelebLogo(), celeblist.get(k).getMediumcelebLogo(), celeblist.get(k).getThumbcelebLogo());
-							celeblist.set(k, newList);
-						}
-					}
-				}
-			}
-		}
-		sortOfflineOnlineList();
-		adapter.notifyDataSetChanged();
+				statusById.put(allCelebList.get(j).getCelebID(), allCelebList.get(j).getStatus());
+			}
+		}
+		return statusById;
 	}
 	
 	public static void updateSearchResultsAdapter(){
-		celeblist.clear();
-		celeblist.addAll(CommonStaticData.getAdvSearchCelebListData());
-		// The sort below refills the list and notifies the adapter again, so the final view shows
-		// the sorted order.
-		adapter.notifyDataSetChanged();
-		sortOfflineOnlineList();
+		// Same rebuild as a presence broadcast, so statuses come from the full celebrity list and
+		// the adapter is notified once, after sorting.
+		rebuildSearchResults();
 	}
 	
 	// Online celebrities first, each group sorted by name.
